The loop interval bookkeeping in PbTimerBeaconController is spread over onStart, onProgress, onResume, onPause and onEnded. Each of them reads the clock and writes lastTimestamp by itself, onProgress goes through a remainder to arrive at the next interval start, and three callbacks repeat the same debug message. Anyone who adjusts the timing has to follow five methods to see how the two timestamps move. Please simplify this, so that the timing rules can be read together and each callback shows mainly what it reports. Beacon timing, beacon arguments, log texts and the members available to subclasses must stay as they are.

The class decides when a loop beacon is due from two protected fields. lastTimestamp says when the current interval began, with 0 meaning that no interval is running, and accmTimestamp holds the elapsed part of an interval across a pause. The rules for these fields are simple, but they are written inline in five callbacks. onStart and onEnded set lastTimestamp to the current time, onResume sets it to the current time minus accmTimestamp, onPause turns it into a span, and onProgress compares it and then shifts it.

The cost is in reading and changing the code. To check that paused time is not counted, I have to put onPause and onResume side by side and then confirm that onProgress respects the 0 value. Two methods test lastTimestamp against 0L, and every one of the five calls System.currentTimeMillis() itself. None of this is wrong today, so the aim is the same behaviour with the interval rules in one place.

I put the transitions next to the two fields as four private functions. startInterval sets the beginning of an interval, optionally backdated by time already played. suspendInterval and resumeInterval are the pause pair. advanceInterval answers whether a full interval has elapsed and, if so, moves on to the next one. The callbacks then log, make one interval call and send a beacon where they have one to send.

The one place where the arithmetic itself becomes simpler is onProgress. At present it computes ms as currTimestamp - lastTimestamp, rem as ms - loopInterval, and then assigns currTimestamp - rem. Substituting the definitions, the current time cancels out and the result is lastTimestamp + loopInterval. So rem is not needed: the test becomes ms < loopInterval, and the assignment becomes lastTimestamp += loopInterval, which states directly that intervals follow one another without a gap.

Take loopInterval as 60000, lastTimestamp as 1000000 and a progress call at 1061500. The present lines give ms = 61500 and rem = 1500, so lastTimestamp becomes 1061500 - 1500 = 1060000 and a loop beacon goes out. The new lines find that 61500 is not below 60000, add 60000 to 1000000, arrive at the same 1060000 and send the same beacon. At exactly 1060000, rem is 0 today and the beacon is sent; with the new test, 60000 < 60000 is false, so it is sent as well.

A long gap between progress calls also has to match. With the same start and a call at 1130000, ms is 130000 and rem is 70000, so lastTimestamp becomes 1060000 and one beacon is sent. The next progress call then finds at least 70000 ms elapsed and sends another. Adding loopInterval once produces the same catch-up, one beacon per progress call. I deliberately do not loop or skip over whole intervals, because that would alter how many beacons are sent.

It would be tempting to have advanceInterval reuse startInterval with the overshoot as its argument, since the shape is similar. But startInterval reads the clock, and a second reading can be later than the one used for the comparison, so the interval start could drift by that difference. Working from lastTimestamp alone avoids the question. For onStart, onResume and onEnded there is only a single reading, so sharing startInterval is exact there.

For the pause pair, suppose the interval began at 1000000 and the pause comes at 1020000. accmTimestamp becomes 20000 and lastTimestamp becomes 0. A resume at 1100000 sets lastTimestamp to 1080000 and clears accmTimestamp, so the next beacon is due at 1140000. That is what both the present and the new code do. A second resume without a pause in between still restarts the interval at the current time, because accmTimestamp is 0 by then, and a second pause still returns early without overwriting the saved span.

The clamp for a clock that has moved backwards goes into suspendInterval unchanged. Its error message prints lastTimestamp after that field has been set to 0L, so it always reports last=0. That is not very helpful, but correcting it would alter a log text in a change that is meant to preserve them, so I keep the order of the statements. Likewise, onStart and onEnded do not touch accmTimestamp today, and startInterval does not touch it either. Clearing it there would affect a resume that follows an end reached while paused, and that is a behaviour question of its own.

A separate interval class would be the other obvious shape. I decide against it because lastTimestamp and accmTimestamp are protected. At least one concrete controller extends this class with its own LOOP_INTERVAL constant, and it may well read or assign those fields, which I would have to check before moving them. Keeping the fields and adding only private functions leaves the constructor and everything that a subclass can reach as they are.

The repeated message in onStart, onProgress and onEnded differs only in the callback name in brackets, so it moves into logPlayback, which takes that name. As a private method of the same class it also keeps the tag under Timber's DebugTree, which derives the tag from the calling class; a top-level function or another class would produce a different one. onResume and onPause log only the refId, so I leave their two short messages alone rather than give the helper optional parameters.

Order inside the callbacks matters, because the send functions are abstract and an implementation can look at the protected fields. Today lastTimestamp is already updated when sendStartLog, sendLoopLog or sendEndedLog runs, and that remains so, since the interval call precedes the send in each case. The start beacon still takes playbackController.rate, and the ended beacon still takes totalPlayedPosition.

A test can use a small subclass that records the sends and sets lastTimestamp to a value in the past, since the clock is read directly. It should pin down that nothing is sent while lastTimestamp is 0 or before loopInterval has elapsed. It should also check that a due call sends once and leaves lastTimestamp exactly loopInterval later, and that a pause followed by a resume preserves the elapsed part. For the backwards clock, a lastTimestamp in the future followed by onPause should leave accmTimestamp at 0. The controller argument will probably need a mock.

@@ -19,6 +19,52 @@
 
     protected var lastTimestamp = 0L
     protected var accmTimestamp = 0L
+
+    // Begins an interval that already counts carried ms of playing.
+    private fun startInterval(carried: Long = 0L) {
+        lastTimestamp = System.currentTimeMillis() - carried
+    }
+
+    // Stops the running interval and keeps its elapsed part for resumeInterval.
+    private fun suspendInterval() {
+        if (lastTimestamp == 0L) return
+
+        val currTimestamp = System.currentTimeMillis()
+        accmTimestamp = currTimestamp - lastTimestamp
+        lastTimestamp = 0L
+        // A wall clock that moved backwards yields a negative span, which is clamped to 0.
+        if (accmTimestamp < 0) {
+            Timber.e("[onPause] invalid state: last=$lastTimestamp curr=$currTimestamp")
+            accmTimestamp = 0L
+        }
+    }
+
+    // Example: after 20000 ms of a 60000 interval followed by a pause, resuming backdates
+    // 20000 ms, so the next beacon comes after 40000 ms more of play; with accmTimestamp at 0,
+    // the interval restarts now.
+    private fun resumeInterval() {
+        startInterval(accmTimestamp)
+        accmTimestamp = 0L
+    }
+
+    // Returns true, and moves on to the next interval, if loopInterval ms have elapsed.
+    private fun advanceInterval(): Boolean {
+        if (lastTimestamp == 0L) {
+            Timber.d("return pause")
+            return false
+        }
+        val currTimestamp = System.currentTimeMillis()
+        val ms = currTimestamp - lastTimestamp
+        if (ms < loopInterval) {
+            Timber.d("[onProgress] $currTimestamp - $lastTimestamp = $ms < $loopInterval")
+            return false
+        }
+
+        // The overshoot is carried forward: with loopInterval 60000 and 61500 ms elapsed, the
+        // next interval counts from 1500 ms ago.
+        lastTimestamp += loopInterval
+        return true
+    }
 
     protected abstract fun sendStartLog(
         video: VideoRef,
@@ -50,8 +96,8 @@
         position: Long,
         speed: Float
     ) {
-        Timber.d("[onStart] VideoRef=${video.refId} duration=$duration position=$position speed~$speed")
-        lastTimestamp = System.currentTimeMillis()
+        logPlayback("onStart", video, duration, position, speed)
+        startInterval()
         // The start beacon uses the controller's current rate, not the speed argument.
         sendStartLog(video, duration, position, playbackController.rate, playbackController.isPlayingAd)
     }
@@ -63,47 +109,21 @@
         position: Long,
         speed: Float
     ) {
-        Timber.d("[onProgress] VideoRef=${video.refId} duration=$duration position=$position speed~$speed")
-        if (lastTimestamp == 0L) {
-            Timber.d("return pause")
-            return
+        logPlayback("onProgress", video, duration, position, speed)
+        if (advanceInterval()) {
+            sendLoopLog(video, duration, position, speed, playbackController.isPlayingAd)
         }
-        val currTimestamp = System.currentTimeMillis()
-        val ms = currTimestamp - lastTimestamp
-        val rem = ms - loopInterval
-        if (rem < 0) {
-            Timber.d("[onProgress] $currTimestamp - $lastTimestamp = $ms < $loopInterval")
-            return
-        }
-
-        // The overshoot is carried forward: with loopInterval 60000 and 61500 ms elapsed, rem is
-        // 1500, so the next interval counts from 1500 ms ago.
-        lastTimestamp = currTimestamp - rem
-        sendLoopLog(video, duration, position, speed, playbackController.isPlayingAd)
     }
 
     override fun onResume(playbackController: STRPlayBackController, video: VideoRef) {
         Timber.d("[onResume] VideoRef=${video.refId}")
 
-        // Example: after 20000 ms of a 60000 interval followed by a pause, resuming backdates
-        // 20000 ms, so the next beacon comes after 40000 ms more of play; with accmTimestamp at 0,
-        // the interval restarts now.
-        lastTimestamp = System.currentTimeMillis() - accmTimestamp
-        accmTimestamp = 0L
+        resumeInterval()
     }
 
     override fun onPause(playbackController: STRPlayBackController, video: VideoRef) {
         Timber.d("[onPause] VideoRef=${video.refId}")
-        if (lastTimestamp == 0L) return
-
-        val currTimestamp = System.currentTimeMillis()
-        accmTimestamp = currTimestamp - lastTimestamp
-        lastTimestamp = 0L
-        // A wall clock that moved backwards yields a negative span, which is clamped to 0.
-        if (accmTimestamp < 0) {
-            Timber.e("[onPause] invalid state: last=$lastTimestamp curr=$currTimestamp")
-            accmTimestamp = 0L
-        }
+        suspendInterval()
     }
 
     override fun onEnded(
@@ -113,9 +133,9 @@
         position: Long,
         speed: Float
     ) {
-        Timber.d("[onEnded] VideoRef=${video.refId} duration=$duration position=$position speed~$speed")
+        logPlayback("onEnded", video, duration, position, speed)
         // Resetting lastTimestamp makes any progress after the end start a fresh interval.
-        lastTimestamp = System.currentTimeMillis()
+        startInterval()
         sendEndedLog(video, duration, playbackController.totalPlayedPosition, speed)
     }
 
@@ -129,4 +149,9 @@
     override fun onTerminated() {
         // do nothing
     }
+
+    // event is the name of the callback that reports the playback state.
+    private fun logPlayback(event: String, video: VideoRef, duration: Long, position: Long, speed: Float) {
+        Timber.d("[$event] VideoRef=${video.refId} duration=$duration position=$position speed~$speed")
+    }
 }
